The tool type step writes every choice straight into the shared configuration bundle, but its saveFragment and discardFragment do nothing. Discarding the step therefore keeps whatever was last tapped. It should instead go back to the tool type and level the step was entered with, or last saved. That snapshot must also survive the fragment being recreated, for example on rotation. Separately, once a choice is undone to "no tool type", the label should show its original layout text again, not the old selection.

Every choice on this screen goes straight into shared state. actionSelectSite assigns DataProvider.assessmentConfigurationBundle.toolType and locationType directly. The above-site dialog's item listener does the same with levels[which]. Nothing on the fragment remembers the values that were in place before the user started tapping. saveFragment and discardFragment are both empty, so the fragment cannot undo anything even when its owner asks it to.

That makes discardFragment misleading. The FragmentActionCallBack contract has a save and a discard for a reason, and other steps probably use discard to drop unconfirmed input. Here, discard leaves the bundle exactly as the last tap left it. Take a user who enters the step with SITE and EMPTY, picks ABOVE SITE and then NATIONAL in the dialog, and then backs out with a discard. Today the bundle still holds AS and NATIONAL, and the next screen starts from an above-site national configuration the user meant to throw away. After the change, discard puts back S and EMPTY, and redraws the buttons and label if the view is still there.

I keep a snapshot on the fragment: savedToolType, savedLocationType, and a snapshotTaken flag. A small takeSnapshot helper copies the two bundle fields. loadFragment calls it only when no snapshot exists yet. The only-once rule matters. Under a retained fragment instance, for instance one coming back from the back stack, loadFragment runs again through provideCreateFragmentView. Re-snapshotting there would record the already-changed values as the "original" and make discard a no-op. saveFragment calls takeSnapshot unconditionally, because saving means accepting the current choice as the new baseline.

I considered snapshotting at the start of each click handler instead. That only records the state before the most recent tap. Two taps, SITE and then ABOVE SITE, would make discard return to SITE rather than to what the step was entered with. Snapshotting once at entry, plus on save, gives the semantics the save/discard pair implies.

Rotation is the next gap. When the activity is recreated, the fragment is rebuilt and loadFragment runs on a fresh instance with snapshotTaken false. It would snapshot the values the user has already changed. I therefore override onSaveInstanceState and store the two saved enums with putSerializable, under two private keys, only when a snapshot exists. Enums are serializable, so no new format is involved. This is local fragment state, not anything stored for a server. In provideCreateFragmentView, before loadFragment runs, I read them back when the bundle has the tool type key and set snapshotTaken, so loadFragment does not overwrite them. This depends on BaseFragment passing the real saved-state bundle through to provideCreateFragmentView. It probably does, since the parameter has the onCreateView shape, but that still has to be checked.

Restoring brings out a second problem, in the label. setToolTypeSelected only writes to tooltype_selected when getToolTypeValue() is non-null, and its comment says the label keeps its layout text otherwise. That holds only on first display. Suppose the step is entered with no tool type chosen, so getToolTypeValue() probably returns null and both buttons are unfilled. The user then taps SITE and the label becomes "SITE" followed by getLocationTypeValue(). Now suppose the choice is discarded. The bundle goes back to no tool type and setColorStateButtons correctly unfills both buttons, but setToolTypeSelected skips the null branch and the label still reads "SITE…". The screen would contradict itself.

To fix that, I capture tooltype_selected.getText() right after ButterKnife.bind into noSelectionText, before anything writes to the label. setToolTypeSelected gets an else branch that puts that text back. On first display this gives the same result as today, because the label already holds its layout text. The difference appears only after a choice has been made and then undone. I update the method's comment, since "keeps its layout text" stops being the right description.

Discard can in principle be called when the view no longer exists, so I guard the redraw with getView() != null. In that case the restore still updates the bundle, which is what later steps read. When the view is later recreated, loadFragment redraws from the bundle anyway. If discardFragment is called before any snapshot exists, it returns without touching the bundle, so it can never write nulls into it.

One more edge case concerns null values. setColorStateButtons and validateInformation call equals on toolType, so the bundle's toolType is already expected to be non-null whenever this fragment loads. The snapshot is taken from the bundle at that moment. Restoring it therefore cannot introduce a null the current code would not already trip over. The dialog's cancel path keeps its current behaviour: the negative button has a null listener and touches nothing, so its comment stays true.

Everything callers rely on is unchanged. MainActivity still constructs the fragment with new ToolTypeFragment() and uses the public static TAG. The generated binding still calls actionSelectSite and actionSelectAboveSite, which keep their names and package-private visibility. The wizard test base still only checks that the current screen is a ToolTypeFragment. The arguments to updateControlsActivity, the dialog title, the button colours and validateInformation are all untouched, so navigation and validation behave as before. I also update the class comment and the loadFragment comment to say that discarding puts back the entry choice and that the snapshot is taken on the first load.

A test should pin down the sequence in the example. Start from S with EMPTY, select above site with NATIONAL, call discardFragment, and assert the bundle holds S and EMPTY again. A second case calls saveFragment after choosing AS with SUBNATIONAL, then switches to SITE and discards. It should assert that the bundle returns to AS with SUBNATIONAL, not to the entry values. A third case recreates the fragment from a saved-state bundle after a change, then discards, and expects the pre-rotation entry values. For the label, a case starting with no tool type should select SITE, discard, and assert that the label text equals the layout text again.

@@ -22,7 +22,8 @@
 /**
  * First step of a new assessment and the home screen after login: the user picks SITE or ABOVE
  * SITE, and for ABOVE SITE the NATIONAL or SUBNATIONAL level; the choice is written straight into
- * the shared configuration bundle.
+ * the shared configuration bundle. Discarding the step puts back the tool type and level it was
+ * entered with (or last saved with), also across the fragment being recreated.
  */
 public class ToolTypeFragment extends BaseFragment implements FragmentActionCallBack {
     public static MainActivity.Fragments TAG = MainActivity.Fragments.TOOLTYPE_FRAGMENT;
@@ -34,20 +35,67 @@
     @BindView(R.id.tooltype_selected)
     TextView tooltype_selected;
 
+    private static final String STATE_SAVED_TOOL_TYPE = "tooltype.saved_tool_type";
+    private static final String STATE_SAVED_LOCATION_TYPE = "tooltype.saved_location_type";
+
+    /** Tool type and level as they stood when the step was entered or last saved. */
+    private AssessmentConfigurationBundle.ToolTypeOptions savedToolType;
+    private AssessmentConfigurationBundle.LocationTypeOptions savedLocationType;
+    private boolean snapshotTaken = false;
+    /** The label's layout text, shown again whenever no tool type is chosen. */
+    private CharSequence noSelectionText;
+
+    /**
+     * Accepts the current choice: a later discard goes back to this tool type and level instead
+     * of the ones the step was entered with.
+     */
     @Override
     public void saveFragment() {
+        takeSnapshot();
+    }
 
+    /**
+     * Puts the tool type and level back to what they were when the step was entered or last
+     * saved, and redraws the buttons and label if the view still exists.
+     */
+    @Override
+    public void discardFragment() {
+        if (!snapshotTaken) {
+            return;
+        }
+        DataProvider.assessmentConfigurationBundle.toolType = savedToolType;
+        DataProvider.assessmentConfigurationBundle.locationType = savedLocationType;
+        if (getView() != null) {
+            setColorStateButtons();
+            setToolTypeSelected();
+        }
+    }
+
+    private void takeSnapshot() {
+        savedToolType = DataProvider.assessmentConfigurationBundle.toolType;
+        savedLocationType = DataProvider.assessmentConfigurationBundle.locationType;
+        snapshotTaken = true;
     }
 
     @Override
-    public void discardFragment() {
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshotTaken) {
+            outState.putSerializable(STATE_SAVED_TOOL_TYPE, savedToolType);
+            outState.putSerializable(STATE_SAVED_LOCATION_TYPE, savedLocationType);
+        }
     }
 
     @Override
     public View provideCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_tooltype, container, false);
         ButterKnife.bind(this, view);
+        noSelectionText = tooltype_selected.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TOOL_TYPE)) {
+            savedToolType = (AssessmentConfigurationBundle.ToolTypeOptions) savedInstanceState.getSerializable(STATE_SAVED_TOOL_TYPE);
+            savedLocationType = (AssessmentConfigurationBundle.LocationTypeOptions) savedInstanceState.getSerializable(STATE_SAVED_LOCATION_TYPE);
+            snapshotTaken = true;
+        }
         loadFragment();
         return view;
     }
@@ -66,12 +114,14 @@
     }
 
     /**
-     * Shows the choice as e.g. "ABOVE SITE (NATIONAL)"; with no tool type chosen the label keeps
-     * its layout text.
+     * Shows the choice as e.g. "ABOVE SITE (NATIONAL)"; with no tool type chosen the label shows
+     * its layout text, also after a choice has been discarded.
      */
     void setToolTypeSelected() {
         if (DataProvider.assessmentConfigurationBundle.getToolTypeValue() != null) {
             tooltype_selected.setText(DataProvider.assessmentConfigurationBundle.getToolTypeValue() + DataProvider.assessmentConfigurationBundle.getLocationTypeValue());
+        } else {
+            tooltype_selected.setText(noSelectionText);
         }
     }
 
@@ -105,10 +155,14 @@
 
     /**
      * The home screen: the only step that shows the logout button and the password-expiry notice,
-     * and whose Previous opens the pending assessments.
+     * and whose Previous opens the pending assessments. The first load records the choice that a
+     * discard goes back to.
      */
     @Override
     public void loadFragment() {
+        if (!snapshotTaken) {
+            takeSnapshot();
+        }
         ((ActivityActionCallBack) getActivity()).updateControlsActivity(1, "", "", "VIEW PENDING ASSESSMENT", "", true, true, false, false, true, true);
         setColorStateButtons();
         setToolTypeSelected();
